The sliding cursor under the three tabs behaves badly. When the user swipes between pages, it stays still until the page is selected and then jumps into an animation. When tabs are tapped in quick succession, each move restarts from a fixed position instead of where the cursor actually is. Two moves can also run at once and fight over the same property, so the cursor visibly snaps and jitters. The cursor should follow the finger while a page is dragged, and glide smoothly from its real position when a tab is tapped.

Today the cursor, the image `ivCouse` under the radio tabs, is driven by six prebuilt `ObjectAnimator`s, `objectAnimator1` to `objectAnimator6`. Each one hard-codes its start and end `translationX`: 0, `dp2pxlogin(this, 60)` or `dp2pxlogin(this, 120)`. `onPageSelected` picks one of them from the pair (`currIndex`, new page) and starts it. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing moves the cursor except that one animator start when a page is selected.

Fixed start values cause the first problem. Each animator begins from a rest position, not from where the cursor is. Suppose `dp2pxlogin(this, 60)` is, say, 180 px. The user taps the second tab, so `objectAnimator1` runs from 0 toward 180. Halfway, at about 90, the user taps the third tab. `objectAnimator3` starts from 180, so the cursor jumps from 90 to 180 before heading to 360.

The second problem is that the first animator is never cancelled. `objectAnimator1` keeps writing `translationX` until its own 300 ms are over. For the overlap, two animators set the same property on every frame. The result is a jitter until the older one ends.

The third problem is swiping. `MyPageChangeListener` ignores scroll progress. While the user drags from page 0 toward page 1, the cursor sits at 0. It only starts moving after the page is selected, which on release happens while the pager is still settling. The cursor trails the content instead of tracking it, and the listener comment in `initData` promises the tab bar and cursor stay in sync on swipes.

I want one model for the cursor position: the rest position of page p is `p * cursorStep`, where `cursorStep` is `dp2pxlogin(this, 60)`. That reproduces exactly the three values the old animators used, 0, the 60 dp offset and the 120 dp offset. It also removes the need for one animator per ordered pair of pages.

On top of that model I use a single `cursorAnimator`. Before each tab-driven move it is cancelled and given new float values, from the current `ivCouse.getTranslationX()` to the target. Cancelling guarantees only one move touches `translationX` at a time. Reading the current translation means an interrupted move continues from where it is.

For swipes, the listener tracks a `followingSwipe` flag. It becomes true when the scroll state goes to `SCROLL_STATE_DRAGGING`. It is cleared when the pager reports `SCROLL_STATE_IDLE`. While the flag is set, `onPageScrolled` places the cursor directly at `cursorPosition(position) + offset * cursorStep`, cancelling any running animator first. `onPageSelected` then skips the animation and only checks the radio button and updates `currIndex`.

On idle after a swipe, I snap to the current item's rest position. This is a safety net in case the last scroll callback did not land exactly on offset zero. Without a preceding drag the flag is false, so a tab tap's own animation is left alone at idle.

I considered another approach the code suggests: adding `setAutoCancel` or cancelling the other five animators before starting one. That fixes the fighting, but not the jump from a fixed start value, and it does nothing for swipes. I also considered animating on selection even during a swipe, but that would fight the finger-driven positioning. The flag is the simplest way to keep the two modes apart.

A tab tap still works the same way through the pager. `onCheckedChanged` calls `setCurrentItem`, and the pager smooth-scrolls with state `SCROLL_STATE_SETTLING`, never `SCROLL_STATE_DRAGGING`. So `followingSwipe` stays false, `onPageScrolled` leaves the cursor alone, and `onPageSelected` animates from the real current translation.

Now consider a tab tapped during the settle that follows a drag release. The flag is still true, so the cursor simply keeps following the programmatic scroll to the new page. Idle then snaps it to the exact rest position. That is acceptable and never jumps.

The rule that equal indices start no animation stays. `onPageSelected` animates only when `arg0 != currIndex`, and `animateCursorTo` also returns early when the target already equals the current translation. The initial `setCurrentItem(0)` therefore leaves the cursor at zero, as `currIndex`'s comment describes. The tab is still checked in every case, and `currIndex` is still updated after the switch. The `getCurrentItem` guard in `onCheckedChanged` keeps ending the check-back loop as before.

Here is the quick-tap example under the new lines, with a 180 px step. The cursor is at 90 on the way to 180 when the third tab is tapped. `cursorAnimator` is cancelled at 90 and restarted from 90 to 360, with no jump and no second writer. For a drag from page 0 at offset 0.25, `onPageScrolled(0, 0.25, …)` places the cursor at 45. Before, it stayed at 0 until selection.

Besides the listener and the animator setup, other places need matching updates. The six animator fields go, replaced by `cursorAnimator` and `cursorStep`. `initData` calls `initCursor` in place of `initAnimator`, with its comment adjusted. The class header no longer describes choosing an animator from the previous index, and the Javadoc on the cursor rest positions and on the listener is rewritten. Nothing outside this class referenced the animator fields as far as the program goes, and the generated view binding only covers the bound views.

A test should pin down several behaviours. Selecting page 2 then page 0 by tab ends with `translationX` at 0. Interrupting a move and selecting another tab restarts from the interrupted translation. During a simulated drag, `onPageScrolled(1, 0.5, …)` places the cursor at 1.5 times the step. After idle following a drag, the cursor sits exactly at the current item's rest position.

@@ -1,8 +1,9 @@
 /*
  * Shows three SuperProFragment pages in a ViewPager and keeps a radio-button tab bar and a sliding
  * cursor image in step with the current page. It also manages two bottom sheets over a shared
- * dimming view. Checking a tab moves the pager. Selecting a page checks the matching tab and
- * starts the cursor animation chosen from the previous page index held in currIndex. The sheets
+ * dimming view. Checking a tab moves the pager. Selecting a page checks the matching tab; the
+ * cursor follows the finger while a page is dragged and otherwise glides from wherever it is to
+ * the selected page, using one reusable animator. The sheets
  * toggle on EventBus events delivered on the main thread and collapse from their own bottom
  * buttons. Their callbacks show the dim view when a sheet expands and fade it out when the sheet
  * settles at offset zero.
@@ -96,11 +97,15 @@
      */
     ValueAnimator animator;//渐变
     /**
-     * There is one cursor move for each ordered pair of distinct pages: 1 is page 0 to 1, 2 is 1
-     * to 0, 3 is 1 to 2, 4 is 2 to 1, 5 is 0 to 2, and 6 is 2 to 0.
-     */
-    ObjectAnimator objectAnimator1,objectAnimator2,objectAnimator3,
-            objectAnimator4,objectAnimator5,objectAnimator6;
+     * Moves the cursor under the tabs. It is reused for every tab change and always starts from
+     * the cursor's current translation, so a change that interrupts a running move continues
+     * from where the cursor is instead of jumping to a fixed start.
+     */
+    ObjectAnimator cursorAnimator;
+    /**
+     * Distance in pixels between the cursor's rest positions on neighbouring pages.
+     */
+    private float cursorStep;
     /**
      * Starting at 0 matches setCurrentItem(0) and the cursor's initial zero translation;
      * MyPageChangeListener reads this as the page being left.
@@ -151,9 +156,9 @@
         // the packed int linearly and pass through unrelated colours during the 300 ms fade.
         animator.setEvaluator(new ArgbEvaluator());
 
-        // The cursor animators must exist before the page listener below can be triggered, since
-        // onPageSelected starts them.
-        initAnimator();
+        // The cursor animator and step must exist before the page listener below can be
+        // triggered, since onPageSelected and onPageScrolled move the cursor.
+        initCursor();
 
         fragmentList = new ArrayList<>();
         // Three fragments, one per tab, in the same order as pages 0, 1 and 2.
@@ -287,67 +292,75 @@
     }
 
     /**
-     * The cursor rests at 0, dp2pxlogin(this, 60) or dp2pxlogin(this, 120) for pages 0, 1 and 2.
-     * Each animator moves between two of those values once, over 300 ms.
-     */
-    private void initAnimator(){
-        objectAnimator1 = ObjectAnimator.ofFloat(ivCouse, "translationX", new float[]{0, UIUtils.dp2pxlogin(this, 60)});//cursorImageview的x轴方向
-        objectAnimator1.setDuration(300);
-        objectAnimator1.setRepeatCount(0);
-
-        objectAnimator2=ObjectAnimator.ofFloat(ivCouse, "translationX", new float[]{UIUtils.dp2pxlogin(this, 60), 0});
-        objectAnimator2.setDuration(300);
-        objectAnimator2.setRepeatCount(0);
-
-        objectAnimator3=ObjectAnimator.ofFloat(ivCouse, "translationX", new float[]{UIUtils.dp2pxlogin(this, 60), UIUtils.dp2pxlogin(this, 120)});
-        objectAnimator3.setDuration(300);
-        objectAnimator3.setRepeatCount(0);
-
-        objectAnimator4=ObjectAnimator.ofFloat(ivCouse, "translationX", new float[]{UIUtils.dp2pxlogin(this, 120), UIUtils.dp2pxlogin(this, 60)});
-        objectAnimator4.setDuration(300);
-        objectAnimator4.setRepeatCount(0);
-
-        objectAnimator5=ObjectAnimator.ofFloat(ivCouse, "translationX", new float[]{0, UIUtils.dp2pxlogin(this, 120)});
-        objectAnimator5.setDuration(300);
-        objectAnimator5.setRepeatCount(0);
-
-        objectAnimator6=ObjectAnimator.ofFloat(ivCouse, "translationX", new float[]{UIUtils.dp2pxlogin(this, 120), 0});
-        objectAnimator6.setDuration(300);
-        objectAnimator6.setRepeatCount(0);
-    }
-    /**
-     * Chooses the cursor animator from the pair (currIndex, new page). For example, going from
-     * page 2 to page 0 starts objectAnimator6, which runs from the 120 offset back to 0. When both
-     * indices are equal no animation starts, but the tab is still checked.
+     * The cursor rests at page * cursorStep, that is 0, dp2pxlogin(this, 60) or
+     * dp2pxlogin(this, 120) for pages 0, 1 and 2. A tab-driven move runs once, over 300 ms.
+     */
+    private void initCursor(){
+        cursorStep = UIUtils.dp2pxlogin(this, 60);//cursorImageview的x轴方向
+        cursorAnimator = ObjectAnimator.ofFloat(ivCouse, "translationX", new float[]{0, 0});
+        cursorAnimator.setDuration(300);
+        cursorAnimator.setRepeatCount(0);
+    }
+
+    /**
+     * The cursor's rest translation for a page.
+     */
+    private float cursorPosition(int page) {
+        return page * cursorStep;
+    }
+
+    /**
+     * Animates the cursor from wherever it is now to the rest position of page. A move that is
+     * still running is cancelled first, so two moves never write translationX at the same time.
+     * Nothing starts when the cursor is already there.
+     */
+    private void animateCursorTo(int page) {
+        cursorAnimator.cancel();
+        float from = ivCouse.getTranslationX();
+        float to = cursorPosition(page);
+        if (from == to) {
+            return;
+        }
+        cursorAnimator.setFloatValues(from, to);
+        cursorAnimator.start();
+    }
+
+    /**
+     * Places the cursor at an exact translation without animation, stopping any running move.
+     */
+    private void placeCursorAt(float position) {
+        if (cursorAnimator.isRunning()) {
+            cursorAnimator.cancel();
+        }
+        ivCouse.setTranslationX(position);
+    }
+    /**
+     * Keeps the cursor under the current tab. While the user drags, the cursor follows the scroll
+     * offset; otherwise a selection animates it from its current translation to the new page, for
+     * example from the 120 offset back to 0 when going from page 2 to page 0. When both indices
+     * are equal no animation starts, but the tab is still checked.
      */
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * True from the moment the user starts dragging until the pager is idle again. While it
+         * is set the cursor follows the scroll offset instead of being animated.
+         */
+        private boolean followingSwipe;
 
         @Override
         public void onPageSelected(int arg0) {
+            if (!followingSwipe && arg0 != currIndex) {
+                animateCursorTo(arg0);
+            }
             switch (arg0) {
                 case 0:
-                    if (currIndex == 1) {
-                        objectAnimator2.start();
-                    } else if (currIndex == 2) {
-                        objectAnimator6.start();
-                    }
                     gb1Rb1.setChecked(true);
                     break;
                 case 1:
-                    if (currIndex == 0) {
-                        objectAnimator1.start();
-                    } else if (currIndex == 2) {
-                        objectAnimator4.start();
-                    }
                     gb1Rb2.setChecked(true);
-
                     break;
                 case 2:
-                    if (currIndex == 0) {
-                        objectAnimator5.start();
-                    } else if (currIndex == 1) {
-                        objectAnimator3.start();
-                    }
                     gb1Rb3.setChecked(true);
                     break;
             }
@@ -356,15 +369,34 @@
         }
 
         /**
-         * Scroll progress is ignored; the cursor moves only once a page is selected.
+         * During a drag, and the settle that follows it, the cursor sits between the rest
+         * positions of page arg0 and the next page in proportion to the offset arg1.
          */
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
+            if (followingSwipe) {
+                placeCursorAt(cursorPosition(arg0) + arg1 * cursorStep);
+            }
+        }
+
+        /**
+         * A drag switches the cursor to following the scroll. When the pager comes to rest after
+         * a drag, the cursor is snapped to the exact rest position of the current page.
+         * Programmatic scrolls from the tabs never report dragging, so they stay animated.
+         */
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            switch (arg0) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    followingSwipe = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (followingSwipe) {
+                        followingSwipe = false;
+                        placeCursorAt(cursorPosition(vpSuperpro.getCurrentItem()));
+                    }
+                    break;
+            }
         }
     }
     @Override
